When the user taps a city in the province list, the choice is saved and the activity finishes with RESULT_OK, but nothing about the chosen city comes back with it. The result has no data intent, and the city-changed broadcast has no extras. Every caller and receiver has to ask the shared data service which city is now current.

The result and the broadcast should both carry the chosen city. They should use the same six keys the activity already reads from its launching intent. That way a caller can use the answer directly and tests can check it. Cancelling should stay as it is.

Today a tap on a row calls setCurrentCity with the model at that position, which hands the city to BaseDataService and then sends a bare broadcast built only from ACTION_CITY_CHANGED. After that, onItemClick calls setResult(RESULT_OK) without a data intent and finishes. The comment on ACTION_CITY_CHANGED even states the limitation: the intent carries no extras, so a receiver learns the new city only through BaseDataService. A caller waiting in onActivityResult gets a null data intent and has to make a second round trip to the service to find out what was picked. That is awkward for the activity that launches this one, and it leaves a test with nothing to check in the result itself.

The activity already has a fixed vocabulary for describing an area. bundlChangeToCity reads "Area_ID", "Area_Name", "Area_Pinyin", "Is_Hot_City", "Order_By" and "Status_Code" from the launching intent to build the province model. The natural answer is to write the chosen city back out under exactly those keys. The launcher then needs no new format to understand the reply, because it is the same one it already writes when it starts this screen.

I want the keys in one place rather than as repeated string literals in the reader, the new writer and the title lookup in onCreate. So I introduce public constants next to ACTION_CITY_CHANGED, with values identical to today's literals. They are public because the launcher and any broadcast receiver are the parties that read them. bundlChangeToCity and the title's getString switch to the constants. Their values do not change, so what onCreate reads and what callers put in is exactly as before.

The writer is the inverse of bundlChangeToCity. It creates a Bundle and puts the six fields with putString, putInt and putDouble. The field types follow from how bundlChangeToCity fills them: AreaID, AreaName and AreaPinyin from getString, OrderBy from getDouble, IsHotCity and StatusCode from getInt. I place it just before setCurrentCity, since that is where it is first used. Null strings on the model are simply stored as null, which round-trips through bundlChangeToCity back to null. So nothing needs a guard.

I considered putting the result intent inside setCurrentCity. But setCurrentCity is about saving and announcing, while the result belongs to the click handler that also finishes the activity. So onItemClick keeps the ordering its comment describes: it fetches the model once into a local and passes it to setCurrentCity, which saves and broadcasts. Then it builds a data intent from a bundle of the same model and calls setResult(RESULT_OK, data) before finish. setCurrentCity itself only gains one line, putExtras on the broadcast intent before sendBroadcast. The save still comes first, so a receiver that reads BaseDataService on the broadcast still finds the new value. One that reads the extras finds the same city.

A concrete case: the user taps a row whose model has AreaID "330100", AreaName "Hangzhou", IsHotCity 1, OrderBy 2.0 and StatusCode 0. Today the caller's onActivityResult sees resultCode RESULT_OK and data null, and the broadcast intent's getExtras() is null. With the change, data.getStringExtra("Area_Name") gives "Hangzhou" and data.getIntExtra("Is_Hot_City", -1) gives 1. The broadcast intent carries the same six values. If the tapped model has a null AreaPinyin, the extra is present with a null value, which is what bundlChangeToCity would have produced from a missing key anyway.

The cancel paths do not change. The title back button and the hardware back key still call setResult(RESULT_CANCELED) with no data, so a caller can go on telling a cancel from a choice by the result code alone. Adding extras to the broadcast is additive: a receiver that ignores them behaves as before, and the action string is unchanged.

Comments that the change would make false need mending. The file header says only that a tap broadcasts and finishes with RESULT_OK, so I add that both carry the city under the launching intent's keys. The ACTION_CITY_CHANGED comment claims the intent has no extras, and that is no longer true. The click handler's comment gains a clause about the result intent. The setCurrentCity doc now mentions the attached extras.

For tests, the existing Robolectric setup in CityChoiceTest builds the activity from an opening intent, and it is probably the right place to pin this down. After performing a click on a row, the shadow activity's result code should be RESULT_OK. The result intent should hold the tapped model's AreaID and AreaName under "Area_ID" and "Area_Name". The broadcast intents recorded by the shadow application should include one with action ACTION_CITY_CHANGED and the same extras. A back-key case should still give RESULT_CANCELED with no result intent. Whether the test data source returns cities for the province probably still has to be checked, because the list stays empty until GetProvinceCityTask finishes.

Nothing else in the adapter or the task is involved. The list, the adapter and the background lookup stay as they are. Only the way a finished choice is reported widens, from a bare result code and an empty broadcast to both carrying the chosen city.

@@ -3,8 +3,9 @@
  * rebuilds the province as an AreaModel from the launching intent's extras and uses its name as
  * the title. A background task then loads that province's cities from local data into the list
  * behind CityAdapter. Tapping a city stores it through BaseDataService, broadcasts
- * ACTION_CITY_CHANGED and finishes with RESULT_OK. The title back button and the hardware back key
- * both finish with RESULT_CANCELED.
+ * ACTION_CITY_CHANGED and finishes with RESULT_OK. Both the broadcast and the result intent carry
+ * the chosen city under the same six keys the launching intent uses. The title back button and
+ * the hardware back key both finish with RESULT_CANCELED.
  */
 package com.garrato.ui;
 
@@ -35,10 +36,18 @@
 	private static final String TAG = "CityListActivity";
 	
 	/**
-	 * Action of the broadcast that setCurrentCity sends. The intent carries no extras, so a
-	 * receiver learns the new city only through BaseDataService.
+	 * Action of the broadcast that setCurrentCity sends. The intent carries the new city's fields
+	 * under the EXTRA_* keys below, so a receiver can read it without asking BaseDataService.
 	 */
 	public static final String ACTION_CITY_CHANGED = "CityListActivity.City_Changed";
+	
+	/** Keys shared by the launching intent, the result intent and the city-changed broadcast. */
+	public static final String EXTRA_AREA_ID = "Area_ID";
+	public static final String EXTRA_AREA_NAME = "Area_Name";
+	public static final String EXTRA_AREA_PINYIN = "Area_Pinyin";
+	public static final String EXTRA_IS_HOT_CITY = "Is_Hot_City";
+	public static final String EXTRA_ORDER_BY = "Order_By";
+	public static final String EXTRA_STATUS_CODE = "Status_Code";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,7 @@
         
         TextView tv = (TextView)findViewById(R.id.title_with_back_title_btn_mid);
         tv.setVisibility(View.VISIBLE);
-        tv.setText(bundle.getString("Area_Name"));
+        tv.setText(bundle.getString(EXTRA_AREA_NAME));
         
 		findView();
 		
@@ -75,12 +84,12 @@
 	private AreaModel bundlChangeToCity(Bundle bundle)
 	{
 		AreaModel city = new AreaModel();
-		city.AreaID = bundle.getString("Area_ID");
-		city.AreaName = bundle.getString("Area_Name");
-		city.AreaPinyin = bundle.getString("Area_Pinyin");
-		city.IsHotCity = bundle.getInt("Is_Hot_City");
-		city.OrderBy = bundle.getDouble("Order_By");
-		city.StatusCode = bundle.getInt("Status_Code");
+		city.AreaID = bundle.getString(EXTRA_AREA_ID);
+		city.AreaName = bundle.getString(EXTRA_AREA_NAME);
+		city.AreaPinyin = bundle.getString(EXTRA_AREA_PINYIN);
+		city.IsHotCity = bundle.getInt(EXTRA_IS_HOT_CITY);
+		city.OrderBy = bundle.getDouble(EXTRA_ORDER_BY);
+		city.StatusCode = bundle.getInt(EXTRA_STATUS_CODE);
 		
 		return city;
 	}
@@ -132,23 +141,45 @@
     		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     			// position indexes mProvinceCityList directly. This works because the adapter is
     			// backed by that same list. The city is saved and broadcast before the activity
-    			// finishes.
-    			setCurrentCity(mProvinceCityList.get(position));
-    			ProvinceCityActivity.this.setResult(RESULT_OK);
+    			// finishes, and the result intent carries it back to the caller as well.
+    			AreaModel selected = mProvinceCityList.get(position);
+    			setCurrentCity(selected);
+    			Intent data = new Intent();
+    			data.putExtras(cityChangeToBundle(selected));
+    			ProvinceCityActivity.this.setResult(RESULT_OK, data);
     			ProvinceCityActivity.this.finish();
     		}
 		});
     }
     
     /**
-     * Saves the chosen city through BaseDataService first and only then sends ACTION_CITY_CHANGED.
-     * A receiver reading the current city on the broadcast therefore finds the new value.
+     * Inverse of bundlChangeToCity: writes the six fields of city under the same keys, so the
+     * bundle reads back through bundlChangeToCity or through the EXTRA_* keys. Null strings are
+     * stored as null.
+     */
+    private Bundle cityChangeToBundle(AreaModel city)
+    {
+    	Bundle bundle = new Bundle();
+    	bundle.putString(EXTRA_AREA_ID, city.AreaID);
+    	bundle.putString(EXTRA_AREA_NAME, city.AreaName);
+    	bundle.putString(EXTRA_AREA_PINYIN, city.AreaPinyin);
+    	bundle.putInt(EXTRA_IS_HOT_CITY, city.IsHotCity);
+    	bundle.putDouble(EXTRA_ORDER_BY, city.OrderBy);
+    	bundle.putInt(EXTRA_STATUS_CODE, city.StatusCode);
+    	return bundle;
+    }
+    
+    /**
+     * Saves the chosen city through BaseDataService first and only then sends ACTION_CITY_CHANGED
+     * with the city attached as extras. A receiver reading the current city on the broadcast
+     * therefore finds the new value, and one reading the extras finds the same city.
      */
     private void setCurrentCity(AreaModel city) {
 	    EvtLog.d(TAG, city.AreaName);
 	    BaseDataService.instance().setCurrentCity(city);
 	    EvtLog.d(TAG, "setCurrentCity: " + city.AreaName + " ok");
 		Intent i = new Intent(ACTION_CITY_CHANGED);
+		i.putExtras(cityChangeToBundle(city));
 		sendBroadcast(i);
     }
 
